Rows in the chat search list show the message text exactly as it was sent, so nothing tells the user why a message was found. When the searched word sits deep inside a long message, the row may not show it at all. The screen should be able to tell the list which term was searched. Message rows should then emphasise every occurrence, ignoring letter case, and start close to the first one when it comes late in the text. Order and image labels stay as they are, and without a term rows look as they do today.

The list is described as feeding chat search rows, yet nothing in the binding knows that a search took place. For an ordinary message the last branch passes model.getContent() straight to tv_last_chat, while the order and image branches write fixed labels. A search result therefore looks like any other chat row. The user has to reread each message to find the word they typed, and that is the work a search screen ought to save them.

Long messages make this worse. The text always starts at its first character, however far in the matching word is. The row layout is probably kept to a line or two, as previews usually are, though that still has to be checked. If it is, a late match falls outside the row altogether. Emphasis alone would not help there, because the emphasised word would not be on screen. So I want two things together: mark the matches, and start the preview near the first match when it comes late.

The adapter has to be given the term, since nothing in the binding holds it. I could add it to the constructor, but SearchChatRoomActivity builds the adapter once with an empty list, names and pictures, and a term changes from search to search. A public setter, setHighlightTerm, placed next to the click listener setter, fits better. The existing construction keeps compiling, and a screen that never calls the setter gets the rows it gets now. The activity still needs to pass its query before users see any difference, and that is a separate step.

The setter trims its input and treats null like an empty string, so a blank query means no marking. Trimming matters because a keyboard often leaves a space after a suggested word, and "merah " would then miss "merah" at the end of a message. If the trimmed term equals the one already held, the setter returns early. Otherwise it stores the term and calls notifyDataSetChanged, because any message row on screen may now need a different text. The term deliberately survives clear, so paging and resetting the list do not depend on the order in which the screen makes its calls.

For matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the positions found would then no longer fit the text being shown. Comparing against the untouched text keeps every index valid for the span. The scan is a simple loop over start positions, which is cheap enough for chat messages and runs only when a row is bound.

Take the message "Kirim besok ya, kirim pagi" with the term "kirim". Today the row shows that text plain. With the term set, the first match is at 0, which is not past the lead of 20 characters, so the text is kept whole. Bold goes on positions 0 to 5 and 16 to 21, end exclusive. The search resumes at the end of each match, so matches never overlap and the loop always moves forward. The capital K is found and stays a capital, because only the styling changes.

Now take "Barang sudah kami terima, stok merah habis" with "merah". The match starts at 31, past the lead, so the preview begins at 11 and reads "...h kami terima, stok merah habis", with bold starting at 23. Today the same row begins with "Barang". The cut may fall inside a word, as it does here. I accept that: looking for a word boundary adds rules for little gain, and the leading dots already show that something was left out.

Two details at the cut need care. The cut could land in the middle of a surrogate pair and leave half an emoji at the front, so when the character at the cut is a low surrogate I move back by one. That never goes below zero, because the cut only happens when the match lies more than 20 characters in. The position of the first match is also recalculated from the cut and not searched for again. A term made of dots would otherwise match the added dots and not the message.

I use bold as the emphasis, not a background or text colour. A fixed colour would have to suit whatever background and theme the row has, and this class holds no colour for that. Bold needs no new resource and stays readable on light and dark rows alike. Each match gets its own StyleSpan, because setting the same span object a second time moves it, and only the last occurrence would end up bold.

The fixed labels for orders and images stay outside all this. They are not what the sender wrote, and a search for "gambar" should not make a label look like a hit in a message. Content that is null is returned as it is, so the text view receives what it receives now. A message without the term also comes back unchanged, which can happen if the server matches on something other than the visible text. Recycled rows need no special handling, since each of the three branches sets the text anew.

The comment above the three branches says that every other type shows the message text, which would no longer be the whole story, so it has to mention the preview. The class description should also name the new setter, since it lists what callers can do with the adapter.

A test should pin down that no term, a null term and a blank term all give the plain content. It should check both examples above, including span positions and the dots, and a match at exactly 20, which must not be cut, beside one at 21, which must. An emoji across the cut and a term of a single dot cover the two details most easily broken later. An order row with a term set should still show its label without any bold.

@@ -5,9 +5,15 @@
  * isLoaderVisible, so getItemViewType reports the last position as the loading type, and
  * removeLoading drops that last entry again. Callers append pages with addItems and reset with
  * clear, and row clicks go to the registered ItemClickListener with the clicked position.
+ * A term given to setHighlightTerm is shown in bold in message rows, and a message whose first
+ * match comes late is shown from shortly before that match.
  */
 package com.valdedex.marketingprogram.eshop.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,17 @@
      * While true, the last list entry is the placeholder added by addLoading, not a real chat.
      */
     private boolean isLoaderVisible = false;
+
+    /**
+     * Number of characters kept before the first match when the start of a message is cut off.
+     */
+    private static final int PREVIEW_LEAD = 20;
+    private static final String PREVIEW_CUT = "...";
+
+    /**
+     * Trimmed search term to mark in message rows; empty while nothing is to be marked.
+     */
+    private String highlightTerm = "";
 
     public ChatSearchListAdapter(List<ChatRoomModel> mChatModels, String store_name, String user_name, String store_pict, String user_pict)
     {
@@ -116,6 +133,47 @@
 
     ChatRoomModel getItem(int position) {
         return mChatModels.get(position);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the term at or after from, ignoring letter
+     * case, or -1 if there is none.
+     */
+    private int indexOfTerm(String text, int from) {
+        int termLength = highlightTerm.length();
+        // Compares in place, since lower-casing a copy can change its length and shift positions.
+        for (int i = from; i <= text.length() - termLength; i++) {
+            if (text.regionMatches(true, i, highlightTerm, 0, termLength)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the content with every occurrence of the term in bold, starting shortly before the
+     * first one if it comes late. Without a term or a match the content is returned unchanged.
+     */
+    private CharSequence buildPreview(String content) {
+        if (content == null || highlightTerm.isEmpty()) return content;
+        int match = indexOfTerm(content, 0);
+        if (match < 0) return content;
+
+        String text = content;
+        if (match > PREVIEW_LEAD) {
+            int start = match - PREVIEW_LEAD;
+            // Keeps a surrogate pair, such as an emoji, whole at the cut.
+            if (Character.isLowSurrogate(content.charAt(start))) start--;
+            text = PREVIEW_CUT + content.substring(start);
+            match = PREVIEW_CUT.length() + match - start;
+        }
+
+        SpannableString preview = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + highlightTerm.length();
+            // Each match needs its own span, because setting the same object again moves it.
+            preview.setSpan(new StyleSpan(Typeface.BOLD), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfTerm(text, end);
+        }
+        return preview;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -162,13 +220,13 @@
             tv_tgl.setText(model.getChat_date());
 
             // Order and image messages show a fixed label instead of their content, and every
-            // other type shows the message text.
+            // other type shows the message text, with the search term marked if one is set.
             if (model.getContentType().equalsIgnoreCase("order"))
                 tv_last_chat.setText("-- Faktur Pesanan --");
             else if (model.getContentType().equalsIgnoreCase("image"))
                 tv_last_chat.setText("-- Gambar --");
             else
-                tv_last_chat.setText(model.getContent());
+                tv_last_chat.setText(buildPreview(model.getContent()));
 
         }
 
@@ -204,6 +262,16 @@
         this.mClickListener = itemClickListener;
     }
 
+    // sets the search term to mark in message rows; null or blank shows the texts unmarked
+    public void setHighlightTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if (newTerm.equals(highlightTerm)) return;
+        // The term stays set when the list is cleared, until another one replaces it.
+        highlightTerm = newTerm;
+        // Any message row on screen may need a different text now, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
